A work order link whose company, environment or work order was never filled in looks like a valid record: those ids simply read 0, and the 0 travels on as if it were a real id. Callers need a way to have such an incomplete record rejected with an error that says which record it is and names every missing link. Reading and filling records must work as before.

The ids company_id, env_id and workorder_id are primitive ints, so they cannot be null and read 0 when nobody assigns them. An optional link such as build_id or contact_id is an Integer and can say "not there" by being null, but the mandatory ones have no such signal. getWorkorder_id returns the field as it stands, so a record whose work order was never set hands out 0 without complaint. Whatever uses that 0 next probably fails far from the cause, or finds nothing, and the message there cannot tell which link was forgotten.

The obvious alternative is to reject bad values in the setters. That misses the main case: when a setter is never called, nothing runs that could complain. It would also throw while a record is still being filled. Changing the ints to Integer would make the gap visible as null, but it alters the getter types that other code relies on. I know that OldRelWorkorder is held by RelWorkorderResponse and returned in a list by ListRelWorkorderResponse, so these objects are probably populated field by field from a reply. A check that the caller runs once the record is complete fits that best, so I add a public method, checkRequiredLinks, and leave getters and setters alone. Its name starts with neither get nor is, so bean-style mapping should not take it for a property.

The check collects all the missing links before it throws, since reporting only the first would make someone fix the record up to three times. Take a record with id 7, workorder_id 12 and neither company_id nor env_id set. Today getWorkorder_id gives 12, the other two read 0, and nothing objects. With the check, the caller gets an IllegalStateException saying "Relworkorder with id 7 has no value for: company_id, env_id". With company_id 3 and env_id 1 also set, the method returns quietly. IllegalStateException suits this because the fault lies in the state of the object and not in an argument.

Only 0 counts as missing, because that is what an unassigned int reads. I don't reject negative values: nothing here says they are wrong, and that would be a separate rule. An explicitly assigned 0 cannot be told apart from an unset field, so it is reported too; that real ids never are 0 is an assumption still to be confirmed. The record's own id is not checked, since a link that has not been stored yet probably has none, but it goes into the message to help find the record. The comment on company_id should state this meaning of 0 and point to the check.

Nothing calls the method by itself, so existing behaviour stays the same until a caller opts in. A test should pin the full message for an empty record, with the three names in order and separated by commas, the message for a single missing link without a stray comma, and a silent return when all three are set while id is still 0.

@@ -17,7 +17,8 @@
     private Integer build_id;
     /**
      * This id, like env_id, id and workorder_id, is a primitive int, so it can never be null and
-     * reads 0 if never assigned.
+     * reads 0 if never assigned. A 0 in company_id, env_id or workorder_id means that the link is
+     * missing, which checkRequiredLinks reports; a 0 in id is not treated as an error.
      */
     private int company_id;
     private Integer contact_id;
@@ -101,6 +102,34 @@
         return this.workorder_id;
     }
 
+    /**
+     * Checks that the links every record needs are set. Call it once the record is filled and
+     * before its ids are used, since an id that was never assigned silently reads 0.
+     *
+     * @throws IllegalStateException if workorder_id, company_id or env_id is 0; the message gives
+     *     the id of this record and names every missing link
+     */
+    public void checkRequiredLinks() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "workorder_id", this.workorder_id);
+        appendIfMissing(missing, "company_id", this.company_id);
+        appendIfMissing(missing, "env_id", this.env_id);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Relworkorder with id " + this.id + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int value) {
+        if (value != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public void setArchive(Boolean archive) {
         this.archive = archive;
     }
